The price rows for an order or a cart leave out the subtotal whenever it equals the total, even when other rows sit above the total. If a delivery fee cancels out a discount, the user sees a discount, a fee and a total, but not the amount they apply to. The subtotal should be shown whenever a discount, rewards or delivery fee row is shown, as well as whenever it differs from the total. Orders and carts should follow the same rule, kept in one place so they cannot drift apart. Row order and amounts should stay as they are.

Both `getOrderPriceData` overloads decide on the subtotal row with a single test, `subtotal != total`. The discount, rewards and delivery fee rows are decided separately, each by whether its own amount is positive. Nothing connects these decisions, so the list can contain adjustments without the amount they adjust. The header comment and the comment in the order overload both describe this rule, so the code does what it says, but the rule itself is too narrow.

The equality test stands in for the question "did anything change the price?", and that works only while the adjustments push the total in one direction. A discount lowers the total and a delivery fee raises it, so the two can cancel out. The subtotal then equals the total although two adjustments were applied, and the test wrongly concludes that there is nothing to explain.

Take a cart with subtotal 25, discount 5, delivery fee 5 and total 25. Under the present lines `subtotal != total` is false, so the rows are discount 5, delivery fee 5 and total 25. The reader has to work out where 25 comes from. Under the new rule the discount row and the fee row each count as an adjustment, so the rows become subtotal 25, discount 5, delivery fee 5 and total 25, which can be added up from top to bottom.

Two simpler cases should come out exactly as before. Subtotal 25, discount 5 and total 20 gives subtotal, discount and total today, and it still does, because the amounts differ. Subtotal 25 and total 25 with no adjustments gives only the total row above any tax row, and it stays that way. There the subtotal would only repeat the total, so I keep the inequality as one half of the condition and add the presence of an adjustment row as the other half.

The smallest fix would be to extend the condition in each overload with the positive checks for discount, rewards and fee. I don't want that, because every check would then appear twice per overload, once for the subtotal and once for the row itself, and the two overloads would still carry separate copies of the layout. If someone later changed when the fee row appears, they could easily miss the matching part of the subtotal condition. A private extension, `addBreakdown`, that adds all the rows above the total makes the subtotal decision from the very values that decide the other rows.

I pass the amounts to `addBreakdown` as formatted text, with null meaning that the row is absent. Each overload keeps its own numeric comparison and its own `priceFormat()` call, through `takeIf { ... }?.priceFormat()`, so the positive checks and the formatting of each amount are the ones used now. Passing raw numbers would mean choosing one numeric type for every order field. The cart converts some of its values with `toFloat()`, while the order amounts come straight from their fields, and forcing a conversion there could change how an amount is printed. The caller also evaluates `subtotal != total` and passes it as `differsFromTotal`, because comparing formatted strings could treat two different amounts as equal after rounding.

The order overload can show a rewards row and the cart overload cannot, and I want to keep that difference visible. The cart therefore passes `hutRewards = null` explicitly, with a short comment, instead of relying on a default parameter value. The receiver is `ArrayList<Price>`, since `arrayListOf<Price>()` creates the list in the cart overload as it probably does in the order one, and the existing add functions are then called on the same type as before. The total and consumption-tax rows stay in the overloads, because they come after the breakdown and this problem does not touch them.

A positive tax on its own does not bring the subtotal back. The tax row follows the total, so it reads as information about the total and not as a step towards it. One case does change even without cancellation. If the subtotal equals the total and only a discount is positive, the subtotal row now appears. With consistent amounts that should probably not happen, since the example in the order comment has the subtotal before the discount, but whether the order data always follows that still has to be checked.

The public surface stays the same. The application registers `OrderPriceProviderImpl` as the substitute for `OrderPriceProvider`, so the class name and the overload signatures must not move, and the new function is private. What a caller can notice is a list that is one row longer in the cases above, with the subtotal first. Any screen that reads the rows by fixed index would be affected, though it probably already copes with optional rows. The header comment and the order comment both need the new rule.

A test should pin the cancelling case for both overloads and check the full row order, not only that a subtotal exists. It should also cover equal amounts with no adjustments, where the subtotal stays out, and equal amounts with tax only, where it stays out as well. For orders, a rewards amount offset by a delivery fee deserves its own case, because rewards exist only there. A zero discount must still produce no discount row and must not count as an adjustment.

@@ -1,6 +1,7 @@
 /*
  * Turns an order detail or a cart into the ordered list of price rows shown to the user. Both
- * overloads follow one layout. The subtotal row appears only when it differs from the total.
+ * overloads follow one layout. The subtotal row appears when it differs from the total, and also
+ * when a discount, rewards or delivery fee row appears.
  * Discount, rewards (orders only) and delivery fee rows appear only when positive. The total row
  * always appears. A consumption-tax row follows the total when tax is positive. Order totals come
  * from a DisplayTotalPriceImpl, not a stored field.
@@ -30,19 +31,14 @@
         val deliveryFee = orderDetail.deliveryFee.safe()
 
         // For subtotal 25, discount 5 and total 20, the rows are subtotal, discount and total.
-        // When the subtotal equals the total, the subtotal row is left out.
-        if (subtotal != total) {
-            priceList.addSubtotal(subtotal.priceFormat())
-        }
-        if (discount > 0) {
-            priceList.addDiscount(discount.priceFormat())
-        }
-        if (hutRewards > 0) {
-            priceList.addHutReward(hutRewards.priceFormat())
-        }
-        if (deliveryFee > 0.toFloat()) {
-            priceList.addDeliveryFee(deliveryFee.priceFormat())
-        }
+        // With a delivery fee of 5 as well, the total is 25 again and the subtotal row still shows.
+        priceList.addBreakdown(
+            subtotal = subtotal.priceFormat(),
+            differsFromTotal = subtotal != total,
+            discount = discount.takeIf { it > 0 }?.priceFormat(),
+            hutRewards = hutRewards.takeIf { it > 0 }?.priceFormat(),
+            deliveryFee = deliveryFee.takeIf { it > 0.toFloat() }?.priceFormat()
+        )
         priceList.addYourTotal(total.priceFormat())
         if (tax > 0) {
             priceList.addServiceTax(tax.priceFormat(),
@@ -68,15 +64,13 @@
         val discount = cartData.totalDiscount?.toFloat().safe()
         val subtotal = cartData.subTotal?.toFloat().safe()
         val deliveryFee = cartData.deliveryFee.safe()
-        if (subtotal != total) {
-            priceList.addSubtotal(subtotal.priceFormat())
-        }
-        if (discount > 0) {
-            priceList.addDiscount(discount.priceFormat())
-        }
-        if (deliveryFee > 0.toFloat()) {
-            priceList.addDeliveryFee(deliveryFee.priceFormat())
-        }
+        priceList.addBreakdown(
+            subtotal = subtotal.priceFormat(),
+            differsFromTotal = subtotal != total,
+            discount = discount.takeIf { it > 0 }?.priceFormat(),
+            hutRewards = null, // rewards are shown for orders only
+            deliveryFee = deliveryFee.takeIf { it > 0.toFloat() }?.priceFormat()
+        )
         priceList.addYourTotal(total.priceFormat())
         // Here the tax percent comes from the cart and is rounded to an int, so 7.6 becomes 8. The
         // order overload takes it as a parameter instead.
@@ -89,4 +83,25 @@
         }
         return priceList
     }
+
+    /**
+     * Adds the rows above the total: subtotal, discount, rewards and delivery fee, in that order.
+     * Amounts arrive formatted, and a null amount leaves its row out. The subtotal row is left out
+     * only when it equals the total and none of the other rows appears.
+     */
+    private fun ArrayList<Price>.addBreakdown(
+        subtotal: String,
+        differsFromTotal: Boolean,
+        discount: String?,
+        hutRewards: String?,
+        deliveryFee: String?
+    ) {
+        val hasAdjustment = discount != null || hutRewards != null || deliveryFee != null
+        if (differsFromTotal || hasAdjustment) {
+            addSubtotal(subtotal)
+        }
+        discount?.let { addDiscount(it) }
+        hutRewards?.let { addHutReward(it) }
+        deliveryFee?.let { addDeliveryFee(it) }
+    }
 }
